The screen tests can only reach rows of the occurrences list that are laid out at that moment. Asking for a row further down fails with a bare NullPointerException. Looking for a row by its text among rows that are not laid out reports "nenhuma linha mostra …", even though the row is in the list. There is also no way to ask how many rows a list holds, and no way to use a list other than the occurrences one. Tests should reach any row of any list, scrolling to it as a user would. Out-of-range positions should fail with a clear message.

Today `linha(posicao)` steps the device once, looks up `R.id.rv_occurrences` through `ver`, and asks the RecyclerView for `findViewHolderForAdapterPosition(posicao)`. It then reads `.itemView` straight off the result. A RecyclerView only keeps holders for the rows its layout manager has laid out. For any other position that call returns null, and the test dies with a NullPointerException that says nothing about which row or which list was wanted.

`tocar(linha, botao)` has the same limit in another form. It walks `lista.getChildCount()` and `lista.getChildAt(i)`, which are only the attached child views. A row that holds the wanted text but lies below the fold is never looked at. The method then throws "nenhuma linha mostra " plus the text, which is misleading because the row is in the adapter. As more occurrences pile up in a scenario, for example after several `ciclo()` turns, this gets more likely. It also happens when the window is small.

Both helpers also hard-code `R.id.rv_occurrences`. That suits the main screen, but any other screen with a RecyclerView of its own can't use them. Its tests would have to repeat the lookup-and-read logic by hand. There is also no way to ask how many rows a list has. A test that wants to say "after this cycle there are three occurrences" has no helper for it and would end up probing positions until one comes back null.

What I want is what a user does: scroll to the row, then read it or press its button. The simplest fit is one private helper that takes a list id and a position. It steps the device, finds the RecyclerView with `ver`, and checks the position against the adapter's item count. It calls `scrollToPosition`, steps again so the layout pass runs, and returns the view holder. If the holder is still null it fails through `assertNotNull` with a message naming the row. I'll call it `rolar`, in keeping with the Portuguese names around it, and put it at the end of the class next to the other readers. `linha` and `tocar` are then built on it.

I considered another route: keep walking children, and when the text is not found, scroll by a page and try again. The code already hints at that, since `tocar` is a loop over children. But it needs a stop condition based on scroll state, and it depends on how tall the rows are. It also visits rows in an order that has nothing to do with the adapter. Going by adapter position is exact and needs no guessing: for every position from zero to the item count, scroll to it, read its texts, and stop at the first one that contains the wanted text. This does a scroll and two steps per row. That is more work than today, but these lists hold a handful of occurrences in a test, so the cost does not matter.

For the list id I add overloads rather than change signatures. `linha(int posicao)` and `tocar(String linha, int botao)` stay as they are and delegate to new `linha(int lista, int posicao)` and `tocar(int lista, String linha, int botao)` with `R.id.rv_occurrences`. Main-screen tests call `linha(0) + linha(1)`, and the adapter test calls `tocar("Maria Souza", R.id.btnEnviaCena)`. Both keep compiling and keep getting the same results for rows that were already laid out. Java picks the right overload without ambiguity, because the three-argument `tocar` takes three arguments where the old one takes two.

For counting I add `linhas()` for the occurrences list and `linhas(int lista)` for any list. Each steps the device once and returns the adapter's `getItemCount()`, or zero when the RecyclerView has no adapter yet. Returning zero there rather than failing seems right. A screen whose list has not been filled yet really does show no rows, and a test asserting `linhas() == 0` should pass in that state.

The bounds check in `rolar` reads the same count. A position below zero, or equal to or above the count, raises an AssertionError with the text "a lista tem N linhas, não há a P". Take a list with two occurrences and a call to `linha(2)`. Today the holder lookup returns null and the test fails with an NPE at the `.itemView` access. With the new lines it fails with "a lista tem 2 linhas, não há a 2". That points straight at a wrong expectation in the test rather than at the helper.

Now take a list with twelve occurrences where only the first several rows fit the test window. Say the patient being looked for sits at position 9. Today `linha(9)` throws an NPE, and `tocar("Pedro Alves", botao)` throws "nenhuma linha mostra Pedro Alves". With the new lines, `linha(9)` scrolls the list so row 9 is laid out and returns its texts. `tocar` reaches position 9 in its loop, finds the text, asserts the button is VISIBLE as before, and clicks it through `clicar`, which still steps the device afterwards.

One behavioural difference is worth stating. When several rows contain the same text, today's `tocar` clicks the first attached child that matches. The new one clicks the lowest adapter position that matches. For a linear list scrolled to the top, the two are the same row. Only a list that a test has already scrolled down could differ, and adapter order is the one a test author actually means. The message for no match stays "nenhuma linha mostra " plus the text, so a test that expects that failure still sees it.

Scrolling is a side effect the old helpers did not have. After `linha(9)` the list stays scrolled to row 9. A later `textos()`, which reads the whole decor view, will then see the rows around 9 rather than the top ones. That is what a person would see after scrolling too, so I accept it rather than scroll back. Restoring the old offset would need more state and would hide what the screen really shows.

I rely on `aparelho.passo()` after `scrollToPosition` to let the RecyclerView do its layout pass. That is probably so, since the rest of the class already uses `passo` after every click and menu call to let the UI settle. The `assertNotNull` after the lookup is there in case some layout needs more than one step. It will then fail with "a linha P não foi desenhada" instead of an NPE, which makes the gap obvious if it ever shows up. This needs one new static import, `assertNotNull`, beside the two assertions already imported.

`ver(lista)` keeps its current rule: a view in the dialog in front wins over one in the screen. So a RecyclerView inside a dialog is also reachable with the list-id overloads, which comes for free. Javadoc comments on `linha` and `tocar` stay true for the occurrences list. I describe the new overloads in their own comments, saying that rows off the screen are scrolled to.

A test of these helpers should pin down a few things. First, `linhas()` on the main screen agrees with the number of occurrences the stand-in server returns after a `ciclo()`. Second, the last row of a list too long for the window can be read with `linha(linhas() - 1)`. Third, `tocar` finds and presses a button on that same last row. Fourth, `linha(linhas())` fails with the count message and not with an NPE.

@@ -1,6 +1,7 @@
 package com.belbelio.android.iris.core.Presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -116,19 +117,43 @@
         aparelho.passo();
     }
 
+    /** The number of rows in the list of occurrences. */
+    protected int linhas() {
+        return linhas(R.id.rv_occurrences);
+    }
+
+    /** The number of rows in the list with this id, shown or not (0 before it has an adapter). */
+    protected int linhas(int lista) {
+        aparelho.passo();
+        RecyclerView.Adapter<?> adaptador = ((RecyclerView) ver(lista)).getAdapter();
+        return adaptador == null ? 0 : adaptador.getItemCount();
+    }
+
     /** The texts of the list's row at this position. */
     protected String linha(int posicao) {
-        aparelho.passo();
-        return Aparelho.textos(((RecyclerView) ver(R.id.rv_occurrences)).findViewHolderForAdapterPosition(posicao).itemView);
+        return linha(R.id.rv_occurrences, posicao);
+    }
+
+    /** The texts of the row at this position of the list with this id, scrolled to if off the screen. */
+    protected String linha(int lista, int posicao) {
+        return Aparelho.textos(rolar(lista, posicao).itemView);
     }
 
     /** Clicks a button, which must be shown, of the list's row that shows this text. */
     protected void tocar(String linha, int botao) {
-        aparelho.passo();
-        RecyclerView lista = ver(R.id.rv_occurrences);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            if (Aparelho.textos(lista.getChildAt(i)).contains(linha)) {
-                View b = lista.getChildAt(i).findViewById(botao);
+        tocar(R.id.rv_occurrences, linha, botao);
+    }
+
+    /**
+     * Clicks a button, which must be shown, of the first row (by position) of the list with this
+     * id that shows this text, scrolling to each row in turn.
+     */
+    protected void tocar(int lista, String linha, int botao) {
+        int n = linhas(lista);
+        for (int i = 0; i < n; i++) {
+            View item = rolar(lista, i).itemView;
+            if (Aparelho.textos(item).contains(linha)) {
+                View b = item.findViewById(botao);
                 assertEquals(View.VISIBLE, b.getVisibility());
                 clicar(b);
                 return;
@@ -152,4 +177,19 @@
         Dialog dialogo = ShadowDialog.getLatestDialog();
         return dialogo == null ? "" : Aparelho.textos(dialogo.getWindow().getDecorView());
     }
+
+    /** Scrolls the list with this id to the row at this position and gives that row's holder. */
+    private RecyclerView.ViewHolder rolar(int lista, int posicao) {
+        aparelho.passo();
+        RecyclerView rv = ver(lista);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (posicao < 0 || posicao >= n) {
+            throw new AssertionError("a lista tem " + n + " linhas, não há a " + posicao);
+        }
+        rv.scrollToPosition(posicao);
+        aparelho.passo();
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("a linha " + posicao + " não foi desenhada", vh);
+        return vh;
+    }
 }
